The contact list adapter does its own bookkeeping for the current list. It owns the differ, computes the item count from it, and looks rows up through it separately in the type and bind methods. The type method also answers for an empty list, which has no valid position, and binding goes through a nested if/else chain. Please simplify the adapter so that it keeps only what is specific to contact rows. Existing callers must compile and behave as before, including `submitData` and the listener interface, and the comments must still describe the code.

The adapter extends `RecyclerView.Adapter` directly and builds an `AsyncListDiffer` from `this` and `diffCallBack`. Everything else about the list hangs off that field. `getItemCount` returns `differ.currentList.size`, `getItemViewType` reads `differ.currentList[position].type`, `onBindViewHolder` indexes `differ.currentList` in two branches, and `submitData` forwards to `differ.submitList`. None of this plumbing is about contacts, yet it accounts for most of the members I am looking at.

The RecyclerView library already has a class for this arrangement. `ListAdapter` takes a `DiffUtil.ItemCallback`, holds an `AsyncListDiffer` internally, implements `getItemCount` from the current list, and offers `getItem(position)` to subclasses. If the class extends `ListAdapter<Contact, RecyclerView.ViewHolder>(diffCallBack)`, the `differ` field and the `getItemCount` override have no reason to exist. `diffCallBack` is a member of the companion object, which is initialised before any instance is constructed, so it can be passed to the superclass constructor.

The present code also suggests a smaller step: keep the field and add a private lookup method around `differ.currentList[position]`. That would remove the repeated indexing, but the class would still own the differ and the count, and the new method would duplicate what `getItem` does in the library. I prefer the base class, because it removes the duplicated responsibility instead of giving it another name. The row-specific parts, namely the type lookup and the binding, stay in this class.

The empty-list test in `getItemViewType` is the one piece of logic I want to drop outright. It returns 0 when the list is empty, but in that case the item count is also 0, so RecyclerView has no position to ask about. The existing comment says as much. The value 0 is not a meaningful row type either, since that comment explains that it would merely fall to the contact holder. Without the test, the method is a single expression that returns the type of the row at the given position.

Take a list with a header row of type 1 followed by a contact row of type -1. Today `getItemCount` gives 2, `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives -1. Afterwards the inherited count is still 2, and `getItem(0).type` and `getItem(1).type` give the same 1 and -1. If a header holder is bound at position 0, it receives the same `Contact` as before, because `getItem` reads the same kind of current list that the field exposes today.

Now take an empty list. The count is 0 before and after. A direct call to `getItemViewType(0)` returns 0 today, and it will throw an `IndexOutOfBoundsException` afterwards. That is a real difference, but only for a caller that passes a position outside the list. Position 2 in the two-row example already throws today, so the method becomes consistent about invalid positions. The contact list fragment creates the adapter and calls `submitData`, and neither of those steps depends on the 0. Any code that asks this adapter for a type by hand would still have to be checked, though I consider that unlikely.

In `onBindViewHolder`, the `if`/`else if` chain tests the same `holder` against four classes, which is exactly what `when(holder)` with `is` branches expresses. Kotlin smart-casts `holder` in each branch, so every `bind` call keeps its present arguments: the two permission holders get only `listener`, the header gets its row, and the contact holder gets its row and `listener`. I keep the branches in the same order, so that the result cannot change even if one holder class extended another. A holder that matches none of them is still ignored, because the present chain has no final `else` and the new `when` has none either.

`submitData` has to stay, since the fragment calls it by that name, and its parameter remains a non-null `List<Contact>`. Its body becomes a call to the inherited `submitList`. The diffing behaviour should not move, because `ListAdapter` delegates to an `AsyncListDiffer` built from the same callback. One side effect is that `submitList` and `currentList` become public members of this adapter. `submitList` also accepts null, which clears the list, so I want the comment on `submitData` to say how the two entry points differ.

Two other comments need attention. The file header credits `AsyncListDiffer` and says that the count, type and bind methods read the differ's list, which will no longer describe this class. The comment on `getItemViewType` talks about returning 0, so it should instead explain why an empty list needs no special case. Among the imports, `AsyncListDiffer` gives way to `ListAdapter`, while `RecyclerView` is still needed for the holder type.

A test should submit one row of each of the four types, wait for the update to be delivered, and check both the count of 4 and the type returned at each position. It should then submit an empty list and expect a count of 0. For binding, the useful checks are that a tap on a contact row passes that row's own `Contact` to `onContactClick`, and that the permission and settings rows still reach `onClickAskForPermission` and `onClickOpenSettings`. Together these cover every branch of the `when` except the header's, and one of the two uses of `getItem` there.

@@ -1,19 +1,20 @@
 /*
  * Feeds a RecyclerView from one list of Contact rows, where each row's own type field picks one of
  * four row layouts: section header, contact, permission request or open-settings prompt. Lists
- * passed to submitData are diffed off the main thread by AsyncListDiffer, and the count, type and
- * bind methods all read the differ's current list. Clicks go back through the ContactListener the
- * adapter is built with.
+ * passed to submitData are diffed off the main thread by the ListAdapter base class, which also
+ * holds the current list and its count. The type and bind methods read their row from it with
+ * getItem. Clicks go back through the ContactListener the adapter is built with.
  */
 package net.cynetia.topup.view.topupcontactlist
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.topup.model.Contact
 
-class ContactListAdapter(private val listener: ContactListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ContactListAdapter(private val listener: ContactListener) :
+    ListAdapter<Contact, RecyclerView.ViewHolder>(diffCallBack) {
     companion object {
         const val VIEW_TYPE_CONTACT = -1
         const val VIEW_TYPE_HEADER =1
@@ -35,31 +36,20 @@
         }
     }
 
-    private val differ = AsyncListDiffer(this, diffCallBack)
-    override fun getItemCount()= differ.currentList.size
-
     /**
      * The row's type field is returned as it is, so Contact.type has to hold one of the constants
-     * above. With an empty list the count is zero and no position is asked for; a 0 here would
-     * fall to the contact holder.
+     * above. RecyclerView asks only for positions below the item count, so an empty list needs no
+     * case of its own here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if(differ.currentList.isEmpty()){
-            0
-        }else  differ.currentList[position].type
-
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).type
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ContactPermissionFromSettingsViewHolder){
-            holder.bind(listener)
-        }else if(holder is ContactPermissionViewHolder){
-            holder.bind(listener)
-        }else if(holder is HeaderViewHolder){
-            holder.bind(differ.currentList[position])
-        }else if(holder is ContactListViewHolder){
-            holder.bind(differ.currentList[position], listener)
+        when(holder){
+            is ContactPermissionFromSettingsViewHolder -> holder.bind(listener)
+            is ContactPermissionViewHolder -> holder.bind(listener)
+            is HeaderViewHolder -> holder.bind(getItem(position))
+            is ContactListViewHolder -> holder.bind(getItem(position), listener)
         }
     }
 
@@ -79,10 +69,11 @@
     /**
      * The diff runs on a background thread and the update is posted afterwards, so new rows are
      * not visible when this returns. A list submitted while an earlier diff is pending replaces
-     * that one.
+     * that one. This forwards to the inherited submitList, which also accepts null to clear the
+     * list, while a list is always required here.
      */
     fun submitData(newList:List<Contact>){
-        differ.submitList(newList)
+        submitList(newList)
     }
 
     /**
